Search requests can name the fields to return for each hit, but only top-level keys of the content are matched. Content is often nested: objects inside objects, and lists of objects. A client that asks for `address.city` today gets no `address` at all, so its only choice is the whole nested object. This applies to both version 1 and version 2 results, since both build hits the same way.

Requested fields should also accept dotted paths into nested objects and into lists of objects. Plain top-level names must keep behaving exactly as they do now.

Today `buildHitsFromSearchResult` builds a `ContentResponse` for each stored document. When `fields` is non-null and non-empty, it streams the content's top-level entries and keeps only those whose key is contained in `fields`. It collects them into a `HashMap` with a three-argument collect because kept values may be null. The comment above the check says that a null or empty field set leaves the content untouched.

The matching is a plain `fields.contains(e.getKey())` against top-level keys only. Any requested name that is a path into nested content never equals a top-level key, so it matches nothing. It is silently dropped.

Take a document whose content is {title: "T", address: {city: "Oslo", zip: "0150"}}. With fields {"address.city"}, today's result is an empty content map. There is no top-level key "address.city", so the filter keeps nothing. With fields {"title", "address"}, today's result is {title: "T", address: {city: "Oslo", zip: "0150"}}.

The goal is to treat a requested field as either an exact key or a dotted path. With fields {"address.city"}, the first document should come back as {address: {city: "Oslo"}}. With {"title", "address"}, it must stay exactly as it is today.

Compatibility decides the order of the checks. A content key can itself contain a dot, such as a literal key "a.b", and today a request for "a.b" keeps that entry. So at every level I first check whether the requested set contains the key as it stands. If it does, the entry is kept whole, value included, even when that value is null. Only when there is no exact match do I look for requested paths that start with the key followed by a dot. The remainder of each such path is passed one level down.

This also settles overlapping requests. If both "address" and "address.city" are asked for, the exact match wins and the whole address object is returned. That is what a client asking for "address" expects.

I implement this as a private recursive helper, `projectFields`, that takes a map and a set of paths and returns a new `HashMap<String, Object>`. It fills the map with explicit puts rather than a stream collect. That keeps the property the old comment was about: null values of kept entries survive, which `Collectors.toMap` would reject. `nestedPathsUnder` collects the suffixes of paths under a given key. It requires the path to be strictly longer than the key plus dot, so a malformed trailing-dot path such as "address." produces no empty suffix. Such a path only matches if a literal key "address." exists, which is also what happens today.

For the nested value, `projectNested` handles two shapes. A `Map` is projected recursively. If nothing in it matches, the method returns null and the parent entry is left out. That mirrors the top level, where a requested key that does not exist simply does not appear. A `List` is projected element by element.

I keep one projected object for every object element, even when that object ends up empty. That way the positions of the objects in the returned list line up with the stored list, which matters when a client pairs the projection with something else by index. Elements that are not objects cannot contain the path, so they are dropped. A scalar or null value under a nested path yields null, so the entry is left out.

Here is a list example. With contacts: [{name: "A", phone: "1"}, {name: "B"}] and fields {"contacts.phone"}, today's result is empty content. After the change it is {contacts: [{phone: "1"}, {}]}.

Nested maps coming from the stored document are typed loosely, so I copy them through `asStringKeyed`, which turns each key into a string with `String.valueOf`. JSON-derived maps already have string keys, so in practice this only narrows the static type. It lets the same `projectFields` work at every depth.

I considered keeping the stream and adding a second pass for dotted paths. But the exact-match-first rule, the recursion and the null-value handling are all clearer as one loop that is reused at every level. A separate pass would need to merge into an entry that the first pass may or may not have kept.

Outside the lambda, a few other things need changing. The imports gain `ArrayList`, `HashSet` and `Map`. The comment above the fields check is extended to say a field may be a dotted path. The comment about null values moves into the helper, because the collect it described goes away. The class header comment describing `buildHitsFromSearchResult` must mention the projection as well, or it would misdescribe the method. The public signatures of `buildHitsFromSearchResult`, `from` and `empty` stay unchanged, so the version 2 representation and the search resource compile as before. Version 2 results gain nested projection too, because they call the same helper; that is intended.

One assumption still has to be checked. I assume `getContent()` returns a map with string keys that `setContent` accepts as a `HashMap<String, Object>`. The existing collect inferred its map type from `setContent`'s parameter, and content that can hold nested JSON is almost certainly `Map<String, Object>`.

Tests should pin down several things. Top-level names behave exactly as before, including a kept null value and a literal dotted key. A dotted path into a nested object keeps only the named leaf, and a path to a missing nested key leaves the parent out. A path into a list of objects returns one object per object element, in order, including empty ones. An exact parent request beats a more specific path. A path through a scalar yields nothing. Null or empty fields must still return the content untouched.

@@ -2,9 +2,10 @@
  * Builds the version 1 search response: the request's terms, content type, filter and order echoed
  * back, a paged list of hits, and the facets with their counted values. from delegates to two
  * public static helpers that SearchResultsRepresentationV2 also calls. buildHitsFromSearchResult
- * converts each stored document and hands it to Paginator, and buildFacetsFromSearchResult fills
- * the requested facets from the aggregation data. NON_NULL inclusion drops unset fields from the
- * JSON.
+ * converts each stored document, keeps only the requested fields when some are named (each one a
+ * top-level key of the content or a dotted path such as address.city into nested objects and lists
+ * of objects), and hands it to Paginator, and buildFacetsFromSearchResult fills the requested
+ * facets from the aggregation data. NON_NULL inclusion drops unset fields from the JSON.
  */
 package com.vallalor.voltron.representation;
 
@@ -15,8 +16,11 @@
 import com.vallalor.voltron.location.IUriProvider;
 import com.vallalor.voltron.types.registration.IContentRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -62,18 +66,42 @@
         Function<ContentData, ContentResponse> representItem = (doc) -> {
             ContentResponse response = ContentResponse.fromPersistedContent(doc, uriProvider, contentRegistration);
             // A null or empty field set leaves the content untouched, so every field of the stored
-            // item is returned.
+            // item is returned. Otherwise each field is a key of the content or a dotted path into
+            // its nested objects.
             if (fields != null && fields.size() > 0) {
-                // Kept content entries may have null values, so they are collected into a HashMap directly.
-                response.setContent(response.getContent().entrySet().stream()
-                        .filter(e -> fields.contains(e.getKey()))
-                        .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll));
+                response.setContent(projectFields(response.getContent(), fields));
             }
             return response;
         };
 
         Paginator<ContentData, ContentResponse> paginator = new Paginator<>(uriProvider, representItem);
         return paginator.represent(searchResults.getDocs());
+    }
+
+    /**
+     * Keeps the entries of source named by paths. A path equal to a key keeps that entry whole, so
+     * a key that itself contains a dot still matches exactly. Otherwise a path such as address.city
+     * keeps only city inside the object under address. Kept entries may have null values, so they
+     * are put into a HashMap directly.
+     */
+    private static HashMap<String, Object> projectFields(Map<String, ?> source, Set<String> paths) {
+        HashMap<String, Object> projected = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (paths.contains(key)) {
+                projected.put(key, entry.getValue());
+                continue;
+            }
+            Set<String> nestedPaths = nestedPathsUnder(key, paths);
+            if (nestedPaths.isEmpty()) {
+                continue;
+            }
+            Object nested = projectNested(entry.getValue(), nestedPaths);
+            if (nested != null) {
+                projected.put(key, nested);
+            }
+        }
+        return projected;
     }
 
     public static List<AggregationRepresentation.Facet> buildFacetsFromSearchResult(SearchResults searchResults, List<AggregationRepresentation.Facet> facets){
@@ -146,4 +174,48 @@
     public void setHits(PageOf<ContentResponse> hits) {
         this.hits = hits;
     }
+
+    /**
+     * Returns the remainders of the paths that continue below key, so contacts.phone under key
+     * contacts gives phone.
+     */
+    private static Set<String> nestedPathsUnder(String key, Set<String> paths) {
+        String prefix = key + ".";
+        Set<String> nested = new HashSet<>();
+        for (String path : paths) {
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                nested.add(path.substring(prefix.length()));
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Projects a nested value. An object with no matching entry gives null, so its parent entry is
+     * left out. A list gives one projected object per object element, in order and possibly empty,
+     * so positions line up with the stored list; other elements are dropped. Any other value gives
+     * null, because a path cannot continue below it.
+     */
+    private static Object projectNested(Object value, Set<String> paths) {
+        if (value instanceof Map) {
+            HashMap<String, Object> projected = projectFields(asStringKeyed((Map<?, ?>) value), paths);
+            return projected.isEmpty() ? null : projected;
+        }
+        if (value instanceof List) {
+            List<Object> projected = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    projected.add(projectFields(asStringKeyed((Map<?, ?>) element), paths));
+                }
+            }
+            return projected;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> asStringKeyed(Map<?, ?> map) {
+        Map<String, Object> keyed = new HashMap<>();
+        map.forEach((k, v) -> keyed.put(String.valueOf(k), v));
+        return keyed;
+    }
 }
